The recording Promise used by the React Native module tests keeps every answer in one list. A rejection is stored as its bare code, so a resolve and a reject look alike. The ViewShot check would pass if the module resolved with a string equal to the error code. Neither check notices a promise answered twice. The recorder should remember whether each answer was a resolve or a rejection. The NetInfo and ViewShot checks should require exactly one answer of the expected kind. Then a module that answers wrongly, or more than once, fails the test.

Today `Answer` implements `Promise` with four one-line methods, and each of them appends to `values`. `resolve` appends the value it gets. The three `reject` overloads append only the code string. After a call, the tests read `values.get(0)` and nothing else. So two facts are lost. The first is which kind of answer came back. The second is whether more than one came back.

That hurts both checks that use the recorder. The ViewShot check compares `shot.values.get(0)` with "E_UNABLE_TO_SNAPSHOT". Suppose `captureRef(42, new JavaOnlyMap(), shot)` rejects with that code: `values` is ["E_UNABLE_TO_SNAPSHOT"] and the assertion passes. Now suppose a broken module resolves with the same string instead: `values` is again ["E_UNABLE_TO_SNAPSHOT"] and the assertion still passes. The comment above the call says the capture "rejects in this setting", but nothing checks that. On the NetInfo side, a rejection would show up only as a ClassCastException on the `ReadableMap` cast, not as a clear failure. A second answer after a good first one would pass either way, and React Native forbids settling a promise twice.

The fix belongs in `Answer` itself, because that is where the information is thrown away. I keep `values` as it is, since other tests build an `Answer` as a plain `Promise` and may read that list. Next to it I add a parallel `rejected` list of booleans, one per entry at the same index. All four methods go through one private `record(value, isRejection)`, so the two lists cannot drift apart. `resolve` passes false and each `reject` passes true. What goes into `values` does not change: the resolved value, or the code alone. So any existing reader of `values` sees exactly what it sees today.

I could also have wrapped each entry in a small holder object that carries the kind and the value. That would change the element type of `values` and break anything that reads it as a raw object. A parallel list adds information without touching what is already there.

On top of this I add two helpers, `onlyResolved()` and `onlyRejectionCode()`. Each one asserts that `values.size()` is 1 and checks the matching flag with `assertFalse` or `assertTrue`. It then returns the single entry. The test body stays a one-liner per module, and the rule "exactly one answer, of this kind" lives in one place instead of being spelled out at every call. The helpers are package-private, like the fields, so other tests in the package can use them too. This needs a new static import of `assertFalse` next to the existing JUnit imports.

The NetInfo assertion becomes `((ReadableMap) state.onlyResolved()).hasKey("isConnected")`. The ViewShot assertion becomes an `assertEquals` of "E_UNABLE_TO_SNAPSHOT" against `shot.onlyRejectionCode()`. The comments above both calls currently say only that a map arrives through the promise, and that the capture rejects and only the rejection code is checked. I reword them to say that a single resolve, or a single rejection, is now required. Nothing is loosened: every earlier comparison is still made on the same value, with extra conditions in front of it.

Now the example from before, under the new code. A proper rejection leaves `values` as ["E_UNABLE_TO_SNAPSHOT"] and `rejected` as [true], and the test passes. A resolve with that same string leaves `rejected` as [false`], so `assertTrue` fails. A module that resolves twice leaves `values.size()` at 2, and the size check fails before any flag is read. For NetInfo, a rejection with some code now fails on `assertFalse` instead of a cast error.

A few edge cases. The helpers assume the module answers synchronously, as both calls already do in the current checks. A promise that is never answered gives a size of 0 and fails on the size assertion, which is better than the IndexOutOfBounds that `get(0)` gives today. I do not change the lazy-package test or the lookups by name. They never touch a promise.

@@ -7,6 +7,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,35 @@
   static class Answer implements Promise {
     /**
      * Values in call order; a rejection records only its code, which is all the assertions
-     * compare.
+     * compare. The entry at the same index in rejected tells the two kinds apart.
      */
     final List<Object> values = new ArrayList<>();
+    /** For each entry of values, whether it came from a rejection rather than a resolve. */
+    final List<Boolean> rejected = new ArrayList<>();
 
-    public void resolve(Object value) { values.add(value); }
-    public void reject(String code, String message) { values.add(code); }
-    public void reject(String code, Throwable t) { values.add(code); }
-    public void reject(String code, String message, Throwable t) { values.add(code); }
+    public void resolve(Object value) { record(value, false); }
+    public void reject(String code, String message) { record(code, true); }
+    public void reject(String code, Throwable t) { record(code, true); }
+    public void reject(String code, String message, Throwable t) { record(code, true); }
+
+    private void record(Object value, boolean isRejection) {
+      values.add(value);
+      rejected.add(isRejection);
+    }
+
+    /** The single resolved value; fails unless the promise was answered by exactly one resolve. */
+    Object onlyResolved() {
+      assertEquals(1, values.size());
+      assertFalse(rejected.get(0));
+      return values.get(0);
+    }
+
+    /** The single rejection code; fails unless the promise was answered by exactly one reject. */
+    Object onlyRejectionCode() {
+      assertEquals(1, values.size());
+      assertTrue(rejected.get(0));
+      return values.get(0);
+    }
   }
 
   @Test
@@ -55,17 +77,18 @@
     assertEquals("CellContainer",
         app.getReactNativeHost().getReactInstanceManager().getViewManagers().get("CellContainer").getName());
     Answer state = new Answer();
-    // The network state arrives through the promise as a map that includes isConnected.
+    // The network state arrives through a single resolve of the promise as a map that includes
+    // isConnected.
     context.getNativeModule(NetInfoModule.class).getCurrentState(null, state);
-    assertTrue(((ReadableMap) state.values.get(0)).hasKey("isConnected"));
+    assertTrue(((ReadableMap) state.onlyResolved()).hasKey("isConnected"));
     // The first locale must carry the en-US language tag.
     assertEquals("en-US",
         context.getNativeModule(RNLocalizeModule.class).getLocales().getMap(0).getString("languageTag"));
     Answer shot = new Answer();
-    // Capturing tag 42 with empty options rejects in this setting, and only the rejection code is
-    // checked.
+    // Capturing tag 42 with empty options must reject exactly once in this setting; beyond that
+    // only the rejection code is checked.
     context.getNativeModule(RNViewShotModule.class).captureRef(42, new JavaOnlyMap(), shot);
-    assertEquals("E_UNABLE_TO_SNAPSHOT", shot.values.get(0));
+    assertEquals("E_UNABLE_TO_SNAPSHOT", shot.onlyRejectionCode());
   }
 
   @Test
